Large prices read badly in the product lists and the goods detail page. Anything from one hundred million yuan upward still shows in 万, so 100000000 appears as "10000.00万" rather than a 亿 figure. Near the 万 boundary, the two-decimal rounding can carry a value up to 10000 without changing the unit: 9999.999 shows as "10000.00" and 99999999 as "10000.00万".

Both the short form and the 元 form should gain a 亿 tier. A value that rounds up to 10000 should move to the next unit. Smaller and negative amounts should read exactly as they do now.

Today getWanPrice and getWanYPrice make one decision each. If price >= 10000, they divide by 10000, format with money and append "万" or "万元". Otherwise they format the raw price and append nothing or "元". money is a DecimalFormat with the pattern "0.00", so every figure has two decimals. Nothing looks above the 万 tier, so the scaled figure grows without limit: 100000000 becomes "10000.00万" and 123456789 becomes "12345.68万". On a price tag that is hard to read, and a reader would expect "1.00亿" and "1.23亿".

The second weakness sits at each boundary, and the cause is the order of the work. The unit is chosen from the unrounded price, and only afterwards does money round to two decimals. DecimalFormat rounds half-even by default. Any value whose fractional part is .995 or more can therefore carry into the next whole number after the unit is already fixed. 9999.999 is below 10000, so no unit is chosen, and money prints "10000.00". 99999999 is at least 10000 but is never compared with a higher tier. Divided by 10000 it is 9999.9999, which prints as "10000.00万". In both cases the digits reach exactly the size that should have triggered the next unit.

I want one piece of logic shared by both public methods. The two methods differ only in their unit labels: "", "万", "亿" for the short form and "元", "万元", "亿元" for the long one. I will keep two parallel string arrays for the labels and one array of step sizes, 1, 10000 and 100000000. A private helper will take the price and a label array. This is better than adding a second if branch for 亿 to each method. Copying the branches would duplicate the carry logic in both places and invite them to drift apart, as the comment in getWanPrice already describes only one of them.

The helper first climbs the step table while the price is at least the next step. That keeps the existing comparison, price >= 10000, exactly as it is for the first step and adds price >= 100000000 for the second. It then divides the price by the chosen step. At step zero the divisor is 1, and dividing a double by 1 returns it unchanged. So money receives the same value it gets today for every price under 10000, and the label for that step is the same "" or "元" the old code appended.

Next comes the carry check. Unless the helper is already on the top step, it rounds the scaled value to two decimals and compares it with 10000. If the rounded value is at least 10000, it moves up one step and divides again. Every adjacent pair of steps differs by a factor of 10000, so a single constant, 10000, is the threshold for every level. The carry can happen at most once. After moving up, the scaled value is just under or at 1, which is nowhere near another carry.

For the rounding used in that check, I considered parsing the string that money returns. DecimalFormat uses the default locale's symbols, though, and where the decimal separator is a comma, new BigDecimal would throw on the result. So I round independently with BigDecimal.valueOf(scaled).setScale(2, BigDecimal.ROUND_HALF_EVEN). Half-even matches DecimalFormat's default mode. BigDecimal.valueOf works from the shortest decimal text of the double, which is how a value like 9999.999 is meant to be read.

In a rare exact-tie case the two roundings could in principle disagree. The result is still acceptable either way. If the check says "no carry" while money still carries, the output is what it is today. If the check carries, the output is "1.00万", which is the honest value. Neither case is a regression.

Two example inputs show the difference. For 9999.999, the present code returns "10000.00" from getWanPrice and "10000.00元" from getWanYPrice. With the helper, the price stays on step zero and the scaled value rounds to 10000.00, which triggers the carry. The price is then divided by 10000 to give 0.9999999, and the results are "1.00万" and "1.00万元". For 99999999, the present code gives "10000.00万". The new code first lands on step one, where 9999.9999 rounds to 10000.00. It then carries to step two, where 0.99999999 formats as "1.00亿". A plain 123456789 never needs the carry: it reaches step two directly and reads "1.23亿".

Edge cases need care because the helper now calls BigDecimal.valueOf, which throws NumberFormatException for NaN and infinities. The old code never did that. It passed such values straight to money and printed whatever DecimalFormat makes of them. So the carry check returns false for NaN and infinite values. NaN fails every >= comparison, stays on step zero and prints as before. Positive infinity passes both comparisons and now ends on the 亿 step instead of 万. That is the only visible difference for a non-finite input, and a price of infinity is not a real case.

Negative amounts, such as a refund difference, never satisfy price >= 10000. They stay on step zero, and their rounded value is never at least 10000, so they still come out as money(price) plus "" or "元", exactly as now. A negative amount below minus ten thousand therefore still shows in plain yuan. I am keeping that as it is, because changing it is outside what is asked.

Above the top step nothing more happens. A trillion yuan reads "10000.00亿", which I accept, since the table ends at 亿 and no realistic price gets near it. Values from 10000 up to just under 99999999.995 behave as before apart from the carry, so 12345 still reads "1.23万".

Callers pass a double to each method and use the string. The goods home list prefixes getWanPrice with a currency sign, and the goods detail page shows getWanYPrice directly. The signatures and return types do not change, so every call site compiles as it is and changes only for the large or boundary values described. The class-level comment still describes the class accurately. The comment inside getWanPrice moves into the new body with the 亿 example added. The javadocs of both methods change to mention the 亿 tier. No new imports are needed, because BigDecimal is already imported and its rounding constant is used in the same way elsewhere in the class.

A test should pin down several values. 9999.5 gives "9999.50", 12345 gives "1.23万", 9999.999 gives "1.00万", 99999999 gives "1.00亿", 100000000 gives "1.00亿" and 123456789 gives "1.23亿". The same values need the 元 suffixes from getWanYPrice. -20000 must still give "-20000.00" and "-20000.00元", and NaN must not throw. The test should fix the locale, since money depends on the default one.

@@ -122,24 +122,26 @@
     }
 
     /**
-     * 万元以上以“万”显示
+     * 金额档位：元、万、亿，相邻两档相差一万倍
+     */
+    private static final double[] PRICE_STEPS = {1, 10000, 100000000};
+    private static final String[] WAN_UNITS = {"", "万", "亿"};
+    private static final String[] WAN_Y_UNITS = {"元", "万元", "亿元"};
+    private static final BigDecimal NEXT_STEP = BigDecimal.valueOf(10000);
+
+    /**
+     * 万元以上以“万”显示，亿元以上以“亿”显示
      */
     public static String getWanPrice(double price) {
-        if (price >= 10000) {
-            // 12345 gives "1.23万", while 9999.5 gives "9999.50" with no unit.
-            return money(price / 10000) + "万";
-        }
-        return money(price);
-    }
-
-    /**
-     * 价格以“万元”显示
+        // 12345 gives "1.23万", 9999.5 gives "9999.50" with no unit, and 123456789 gives "1.23亿".
+        return scaledPrice(price, WAN_UNITS);
+    }
+
+    /**
+     * 价格以“万元”“亿元”显示
      */
     public static String getWanYPrice(double price) {
-        if (price >= 10000) {
-            return money(price / 10000) + "万元";
-        }
-        return money(price) + "元";
+        return scaledPrice(price, WAN_Y_UNITS);
     }
 
     public static boolean isIntegerForDouble(double obj) {
@@ -152,6 +154,33 @@
      */
     public static String money(double price) {
         return new DecimalFormat("0.00").format(price);
+    }
+
+    /**
+     * 按档位缩放后保留两位小数并加单位；四舍五入进到一万时改用上一档
+     */
+    private static String scaledPrice(double price, String[] units) {
+        int step = 0;
+        while (step < PRICE_STEPS.length - 1 && price >= PRICE_STEPS[step + 1]) {
+            step++;
+        }
+        double scaled = price / PRICE_STEPS[step];
+        // Two decimals can carry a value just under a step up to it: 9999.999 would read "10000.00"
+        // and 99999999 would read "10000.00万", so both move to the next unit as "1.00万" and "1.00亿".
+        if (step < PRICE_STEPS.length - 1 && reachesNextStep(scaled)) {
+            step++;
+            scaled = price / PRICE_STEPS[step];
+        }
+        return money(scaled) + units[step];
+    }
+
+    private static boolean reachesNextStep(double scaled) {
+        // NaN and infinities cannot become a BigDecimal; they keep their step and go to money as before.
+        if (Double.isNaN(scaled) || Double.isInfinite(scaled)) {
+            return false;
+        }
+        // Half-even matches the default rounding of the DecimalFormat in money.
+        return BigDecimal.valueOf(scaled).setScale(2, BigDecimal.ROUND_HALF_EVEN).compareTo(NEXT_STEP) >= 0;
     }
 
     /**
